The fixed-column table never lets go of a sideways scroller once it has been created. Header scrollers replaced by a plain rebuild, and rows the list has thrown away, stay in the synced set, so that set only grows. After a reset, an old row can still move the new table. If the row being flung leaves the screen before it reports a stop, later data and refresh calls can stay deferred indefinitely. Only scrollers currently on screen should take part, a departing row should release deferred updates, and older deferred data must never overwrite newer data. Footer visibility rules stay unchanged.

The synced set in ScrollSyncHelper has a beginning but no proper end. attachScrollView adds a FixedHScrollLayout to scrollViews at the moment it is built, and the only thing that takes anything out is the scrollViews.clear() in reset. A scroller that is replaced or thrown away between two resets therefore stays in the list for as long as the table lives.

The header shows this most plainly. The comment in rebuild already admits that without a reset every scroll view stays registered. Take a table with one header scroller and ten rows, so eleven entries. Three calls to rebuild(false) with a mask view leave fourteen entries, three of them header scrollers that are no longer in any layout. Every horizontal movement then runs cancelScroll and scrollTo on all of them.

Rows have the same problem more quietly. A RecyclerView keeps only a limited number of spare holders per type and drops the rest, and nothing tells the helper when that happens. On a tall screen, a full refresh probably discards and recreates a few rows each time, and each recreated row adds one more entry that keeps its dead predecessor's views in memory.

Reset has the opposite gap. It clears the list and removes the layout listeners, but the old scrollers still have the helper as their scroll and state listener. Suppose the shared offset has gone back to 0 and an old row, still settling, reports 140. Under the present lines onScrolled only checks that 140 differs from 0, so it stores 140 and pushes the new scrollers there.

The scrolling flag is the part that hurts users most. onScrollStateChanged sets it for any state other than 0 and clears it only when a 0 arrives. If a row is flung sideways and leaves the window before it settles, that 0 probably never comes, since a view that is no longer drawn does not normally finish its animation. From then on setData sees scrolling as true and parks every list in pendingData, until some other row happens to scroll and stop.

All of these come from tying membership to construction instead of to presence on screen. I want a scroller to join the synced set when it enters the window and leave it when it is detached. View.OnAttachStateChangeListener gives exactly those two moments, for header and rows alike, and attachScrollView is the one place where both kinds are wired up. The alternative is to deregister by hand in rebuild and in each path that drops a row, but a holder discarded by the recycler has no such path, so that would cover only the header.

A row that has been out of the window misses the offsets broadcast meanwhile, so it has to catch up on entry. I call scrollTo with the shared offset in onViewAttachedToWindow and also arm the existing one-shot layout listener. Both are needed. A row coming back from a cache may keep its size and never get a layout callback, while a brand-new row has no content width yet and can only reach the offset after it is laid out. If the layout listener lingers because no layout happens, it later applies whatever the offset is then, which does no harm.

That first scrollTo happens before the scroller goes into scrollViews, and that order matters. A row with narrower old content may stop short of the requested offset and report the shorter value. With a contains check in onScrolled, such a report from a scroller outside the set is ignored and does not drag the whole table back. The same check handles the old row after a reset: its 140 is dropped and the shared offset stays at 0. The lookup is linear, but so is the broadcast that follows, and it runs only when the offset actually differs.

To release the flag correctly I need to know who set it, so the helper remembers the scroller that last reported movement. When that one is detached, the helper clears scrolling and gives it the same mask offset it would get on a normal stop. If a different row is detached, the flag stays alone, because the moving row is still moving. A stop report from any registered scroller keeps clearing the flag as it does today; I am not changing how two simultaneous movements are judged.

The deferred work should not run right inside the detach callback. Detaching happens while the list is removing children, possibly in the middle of a layout or an adapter swap, and notifying an adapter there is asking for trouble. I post refreshRunnable on listView instead, after removing any queued copy. If the whole table is leaving the window, that runnable probably finds nothing to do, since it is meant to skip a detached table; that guard is worth confirming in a test.

Posting opens a small window in which all three flags are false while an older list is still waiting in pendingData. Suppose list A is deferred during a fling, the caller resets, and then calls setData with B. B now goes straight through to setDataImpl, and the queued runnable would put A back on top of it. So the direct branch of setData has to drop pendingData and pendingRefresh first. Dropping the refresh loses nothing, because setting the items is itself expected to notify the adapter.

The footer container needs care because it borrows scrollViews.isEmpty() as a sign that the table has any scrolling columns. Once membership follows the window, the list can be empty simply because the table is not attached yet, or because the rows have not been laid out, and a setData call at that moment would hide a footer that shows today. I therefore keep a separate hasScrollView marker, set in attachScrollView and cleared in reset. Those are the same moments at which the list used to become non-empty and empty, so the footer's answers do not shift.

Two comments would become false and need to change with the code: the one in rebuild about every scroll view staying registered, and the one in updateFooterVisibility that speaks of a registered scroller. Nothing public changes its signature, and the fragments that use the table as a listener or data source keep calling it as before. What they can notice is that updates no longer get stuck and that a removed row no longer moves the columns.

A test should pin down four things. After several rebuild(false) calls on an attached table, a scroll reaches only the current header and the rows on screen. A row detached while its last state is non-zero lets a deferred setData through on the next loop turn. After A is deferred and B is set directly, the rows show B. And a row that leaves at offset 0, while the others move to 120, is at 120 when it comes back, provided its content is wide enough.

@@ -203,8 +203,9 @@
      */
     public void rebuild(boolean reset) {
         // When reset is true, a new ColumnAdapter starts with an empty item list, so the caller
-        // must call setData again afterwards. Without reset, the old adapter and every scroll view
-        // already attached stay registered.
+        // must call setData again afterwards. Without reset, the old adapter and its rows stay as
+        // they are; only the header's scroll view is replaced, and the old one leaves the synced
+        // set when it is removed from the window.
         Context context = getContext();
         if (reset) {
             scrollSyncHelper.reset();
@@ -325,6 +326,10 @@
         if (touching || scrolling || recyclerScrolling) {
             pendingData = items != null ? items : new ArrayList<T>();
         } else {
+            // Older deferred work may still be queued on the list here; this data replaces it, so
+            // the queued runnable cannot overwrite the rows with an earlier list.
+            pendingData = null;
+            pendingRefresh = false;
             setDataImpl(items);
         }
     }
@@ -906,9 +911,21 @@
      * Keeps every registered horizontal scroller at one shared offset, and drives both the
      * scrolling flag and the footer container's visibility.
      */
-    private class ScrollSyncHelper implements UPFixedHScrollView.OnScrollChangeListener, View.OnLayoutChangeListener, FixedHScrollLayout.OnScrollStateChangeListener {
-        // 需要滚动同步的View列表
+    private class ScrollSyncHelper implements UPFixedHScrollView.OnScrollChangeListener, View.OnLayoutChangeListener, View.OnAttachStateChangeListener, FixedHScrollLayout.OnScrollStateChangeListener {
+        // 需要滚动同步的View列表，只包含当前在窗口中的View
         private List<FixedHScrollLayout> scrollViews = new ArrayList<>();
+
+        /**
+         * The scroller that last reported movement, or null when none is moving; if it leaves the
+         * window, the scrolling flag has to be cleared on its behalf.
+         */
+        private FixedHScrollLayout movingScrollView;
+
+        /**
+         * True once a scroller has been created since the last reset. The footer depends on this
+         * and not on scrollViews, which is also empty while the table is outside the window.
+         */
+        private boolean hasScrollView = false;
         private View footerContainer;
 
         /**
@@ -922,9 +939,43 @@
         private FixedHScrollLayout headerScrollView;
 
         /**
-         * A one-shot listener: a scroller that has just been created is moved to the shared offset
-         * after its first layout and then stops listening, because from then on onScrolled keeps
-         * it in step.
+         * A scroller takes part in the syncing only while it is in the window. It may have missed
+         * offsets while it was away, so it catches up here, before it is registered, which keeps
+         * its own report of that jump from being broadcast.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            FixedHScrollLayout scrollView = (FixedHScrollLayout) v;
+            scrollView.scrollTo(scrollX, 0);
+            // A new scroller has no content width yet and reaches the offset after its layout.
+            scrollView.addOnLayoutChangeListener(this);
+            scrollViews.add(scrollView);
+        }
+
+        /**
+         * Covers recycled and discarded rows as well as a replaced header. A scroller that leaves
+         * while moving may never report its stop, so the stop is handled here.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            FixedHScrollLayout scrollView = (FixedHScrollLayout) v;
+            scrollView.removeOnLayoutChangeListener(this);
+            scrollViews.remove(scrollView);
+            scrollView.cancelScroll();
+            if (movingScrollView == scrollView) {
+                movingScrollView = null;
+                scrolling = false;
+                updateMaskOffset(scrollView);
+                // The list is removing children right now, so deferred data is applied later.
+                listView.removeCallbacks(refreshRunnable);
+                listView.post(refreshRunnable);
+            }
+        }
+
+        /**
+         * A one-shot listener: a scroller that has just entered the window is moved to the shared
+         * offset after its next layout and then stops listening, because from then on onScrolled
+         * keeps it in step.
          */
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -936,8 +987,9 @@
         @Override
         public void onScrolled(UPFixedHScrollView scrollView, int scrollX, int scrollY) {
             // The equality check stops echoes: when a synced view reports back the offset it was
-            // just given, nothing is re-broadcast.
-            if (this.scrollX != scrollX) {
+            // just given, nothing is re-broadcast. A scroller that is not registered must not move
+            // the others.
+            if (this.scrollX != scrollX && scrollViews.contains(scrollView)) {
                 this.scrollX = scrollX;
                 int range = scrollView.getScrollRange();
                 // With a range of 300, an offset of 300 or more counts as the end and hides the
@@ -962,22 +1014,33 @@
 
         @Override
         public void onScrollStateChanged(FixedHScrollLayout scrollView, int state) {
+            // A late report from a scroller that is no longer registered must not change the
+            // shared flag.
+            if (!scrollViews.contains(scrollView)) {
+                return;
+            }
             // State 0 is the one that clears scrolling; it then flushes deferred data and
             // reapplies the mask offset to the scroller that has just stopped.
             if (state == 0) {
+                movingScrollView = null;
                 scrolling = false;
                 scheduleRefresh();
-                // 更新浮层位置
-                if (maskOffsetProvider != null) {
-                    scrollView.setMaskOffset(maskOffsetProvider.getMaskOffset());
-                }
+                updateMaskOffset(scrollView);
             } else {
+                movingScrollView = scrollView;
                 scrolling = true;
             }
         }
 
-        /**
-         * 添加要同步滚动的滚动View
+        private void updateMaskOffset(FixedHScrollLayout scrollView) {
+            // 更新浮层位置
+            if (maskOffsetProvider != null) {
+                scrollView.setMaskOffset(maskOffsetProvider.getMaskOffset());
+            }
+        }
+
+        /**
+         * 添加要同步滚动的滚动View，进入窗口后开始同步，离开窗口后停止同步
          *
          * @param scrollView 要同步滚动的滚动View
          * @param itemView   itemView
@@ -985,9 +1048,9 @@
         void attachScrollView(FixedHScrollLayout scrollView, View itemView) {
             scrollView.setItemView(itemView);
             scrollView.setScrollChangeListener(this);
-            scrollView.addOnLayoutChangeListener(this);
             scrollView.setScrollStateChangeListener(this);
-            scrollViews.add(scrollView);
+            scrollView.addOnAttachStateChangeListener(this);
+            hasScrollView = true;
         }
 
         /**
@@ -1001,6 +1064,7 @@
                 sv.removeOnLayoutChangeListener(this);
             }
             scrollViews.clear();
+            hasScrollView = false;
             scrollX = 0;
             atEnd = false;
             updateFooterVisibility();
@@ -1043,11 +1107,11 @@
         }
 
         void updateFooterVisibility() {
-            // The container shows only when it is enabled, a scroller is registered, there is at
-            // least one row and the columns are not at the end: 5 rows at offset 120 of 200 show
-            // it, and offset 200 hides it.
+            // The container shows only when it is enabled, a scroller has been created since the
+            // last reset, there is at least one row and the columns are not at the end: 5 rows at
+            // offset 120 of 200 show it, and offset 200 hides it.
             if (footerVisible) {
-                if (scrollViews.isEmpty()) {
+                if (!hasScrollView) {
                     footerContainer.setVisibility(GONE);
                 } else {
                     footerContainer.setVisibility(columnAdapter.getContentCount() > 0 && !atEnd ? VISIBLE : GONE);
